The tests for the joining fee write the same registered session by hand in two setups, and the paid case also repeats its telephone number as a literal. Describe that session once, so that the two setups cannot drift apart. What each test stores and checks must stay the same.

registeredUnpaid saves the token "reg-token", saves the telephone and sets the registered flag, then clears payments. The paid-account test makes the same three pref calls itself, with "6281200000001" as the telephone, and adds a username and a password. The only real differences in the stored session are the number and the saved credentials, but a reader has to compare the calls to see that. If the registered session ever needs another preference, one setup could easily be updated without the other.

I move the three shared calls into a private function, registered, that takes the telephone as its parameter. registeredUnpaid calls it with phone and still clears payments afterwards. I don't have the paid test call registeredUnpaid and then overwrite the telephone, because the name would contradict the case and the test would clear a payment list it does not use. I also leave the username and password out of the shared function, since they are exactly what sets the paid case apart. In that test the number becomes a local paidPhone, which makes it plain that the telephone and the username are the same value.

The stored values do not change. For the paid case, the present lines store "reg-token", "6281200000001" as both telephone and username, "rahasia123" and a true registered flag, and registered(paidPhone) followed by the two credential calls stores the same five values. For the unpaid case, registered(phone) stores the token, phone and the flag, as before.

One detail does shift: in the paid test the registered flag is now set before the username and password instead of after them. These are probably independent preference entries, so the order should not matter, and all of them are still written before RegisterSuccessActivity starts. The KDoc has to be split along with the code, so that the token, phone and flag are described on registered and the routing to the unpaid screen stays on registeredUnpaid. No new test is needed, because the existing assertions already cover both sessions.

@@ -43,14 +43,16 @@
     private fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
 
-    /**
-     * The session the launcher routes to the unpaid screen: token, phone and registered flag, with
-     * no login.
-     */
+    /** The session that registering leaves behind: token, phone and registered flag, with no login. */
+    private fun registered(telephone: String) {
+        pref.saveToken("reg-token")
+        pref.saveTelephone(telephone)
+        pref.hasBeenRegister(true)
+    }
+
+    /** The session the launcher routes to the unpaid screen, with the recorded payments cleared. */
     private fun registeredUnpaid() {
-        pref.saveToken("reg-token")
-        pref.saveTelephone(phone)
-        pref.hasBeenRegister(true)
+        registered(phone)
         payments.clear()
     }
 
@@ -97,11 +99,10 @@
     fun afterRegisteringAPaidAccountIsLoggedInAndTheAppStartsAgain() {
         // The seeded paid reseller with saved credentials: the success screen logs in and restarts
         // the splash without offering a payment.
-        pref.saveToken("reg-token")
-        pref.saveTelephone("6281200000001")
-        pref.saveUsername("6281200000001")
+        val paidPhone = "6281200000001"
+        registered(paidPhone)
+        pref.saveUsername(paidPhone)
         pref.savePassword("rahasia123")
-        pref.hasBeenRegister(true)
         val success = start(RegisterSuccessActivity::class.java)
         assertEquals(SplashActivity::class.java.name, Screens.nextStarted(success)?.component?.className)
     }
